Leaving the record compose screen with the top bar's left button closes it at once, and whatever has been typed or uploaded is lost without a word. One stray tap can throw away a long text. The user should be asked before unpublished text or an uploaded picture is discarded, both from that button and from the system back key. An empty screen should still close immediately.

Today onLeftButtonClick does nothing but call finish(). It never looks at mContent or at whether a picture has been uploaded, so a half-written record vanishes on a single tap. The system back key has the same weakness: the screen gets the inherited behaviour, which probably just closes it as well, though I should check whether BaseActivity does anything of its own there. On a screen whose whole job is composing something, losing the composition silently is the worst outcome of a mis-tap.

I want one place that decides whether there is something to lose, and both exits to ask it. A method that shows the question and returns true, or returns false when there is nothing to protect, lets each exit keep its own ending: the left button still calls finish(), and the back key still goes to super.onBackPressed(), so any inherited handling survives for an empty screen. Overriding finish() itself would catch both exits in one stroke, but it would also catch every deliberate close, including the one that should follow a successful publish, and asking there would be absurd. Saving a draft is the other direction, but it brings storage and restore rules that go well beyond preventing an accidental loss.

What counts as a draft is text in mContent or hasImage being true. I use TextUtils.isEmpty on the text without trimming, so a few spaces count as content; being asked once too often is cheaper than guessing wrongly. A picture that was picked but never uploaded successfully does not count by itself, because hasImage stands for an uploaded picture. The dialog offers 放弃, which calls finish(), and 继续编辑, which has no listener and only closes the dialog, leaving text and picture alone. Pressing back while the question is open dismisses it by the platform's default, which amounts to carrying on with editing.

Take a user who has typed "今天下雨" and taps the left button. At present the screen finishes and the text is gone. With the check, isEmpty is false, the dialog appears, the method returns true and finish() is not reached until 放弃 is chosen. With an empty field and hasImage false, the method returns false and the left button finishes the screen straight away, exactly as it does now. With an empty field but an uploaded picture, the question appears too.

Tests should pin down those cases for both exits: empty closes at once, text alone asks, an uploaded picture alone asks. They should also check that 放弃 finishes the activity and that 继续编辑 leaves it open with the text intact. RecordsTest already builds this activity through Robolectric with setup(), which by itself triggers neither exit, so that construction keeps working. WoDeJiLuActivity opens the screen with a plain Intent, and nothing about that needs to change.

@@ -8,6 +8,8 @@
  */
 package com.brameria.grow.wode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -119,7 +121,9 @@
 			
 			@Override
 			public void onLeftButtonClick() {
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 
@@ -142,6 +146,35 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to give up the unpublished text or uploaded picture. Returns false, without
+	 * asking, when there is nothing to lose and the caller may close the screen itself.
+	 */
+	private boolean askBeforeDiscard() {
+		if (TextUtils.isEmpty(mContent.getText()) && !hasImage) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) { // 判断是否成功返回
